Redeeming a code is handled by one long method that assembles the request, recognises a region restriction and reports every outcome, which makes each rule hard to follow or change safely. The region case also misbehaves. When the server gives region details without a name, the screen receives null, although it is meant to always get a usable text. If the screen itself fails while showing the restriction, that failure is silently swallowed and the default handling runs as well. Please separate these responsibilities, deliver an empty name instead of null, and let screen failures surface without default handling. Requests and other outcomes must stay the same.

The redeem path does three jobs inside submitPay. It fills a map of request fields, it subscribes a callback to the activation-code call, and inside that callback it reads the raw response to see whether the server refused the code because of the region. Each job has its own rules, but they share one method body, so a reader has to keep the whole thing in mind to be sure of any one of them.

The region part is where this structure causes actual faults. The override of handleRespone declares the code 20000032 and a flag, checkSuccess, then goes through several nested conditions. The innermost one calls view.onRegionLimit and only afterwards sets the flag. If the flag is still false at the end, the base class handling runs.

The first fault is the region name. The local restrictRegion starts as an empty string, and the comment beside it says the view then still gets a non-null region when resultInfo is missing. That holds only for a missing resultInfo. When resultInfo is there, the variable is overwritten with the result of getString("regionName"), which is null if that key is absent or holds null. The default is lost in exactly the case where the server sends an incomplete object.

The second fault is the reach of the try block. It is there for parse and cast failures, as the comment below it says, but it also encloses the call into the view. If onRegionLimit throws, the empty catch hides the exception, the assignment to checkSuccess never happens, and super.handleRespone is invoked for a response that has already been recognised and partly shown. One response then takes two routes, and the programming error behind it leaves no trace.

Two bodies make both faults concrete. For {"resultCode":20000032,"resultInfo":{}} the present lines match the code, find a resultInfo object, read a null name and call onRegionLimit(null). With the new lines the same body gives onRegionLimit(""). For {"resultCode":20000032} both the present and the new lines pass the empty string, since there the initial value survives today.

Now take {"resultCode":20000032,"resultInfo":{"regionName":"North"}} with a view whose onRegionLimit throws an IllegalStateException. At present the exception disappears and the default handling starts. With the new lines the exception leaves handleRespone and the default handling is not called. What happens to it further up depends on the base class and the subscription around it, which I still have to check, but hiding it and then treating the response as unrecognised is wrong either way.

The smallest repair would be a null check on the name plus moving the flag assignment above the view call. I decide against stopping there. The exception would still vanish, and the recognition rule would remain buried at the bottom of the nesting. The cause is that reading the response and acting on it are interleaved, so I want a step that only reads and a step that only acts.

So the reading becomes a private method, parseRestrictRegion, which takes the HttpResult and returns either the region name or null. Null means that this is not a region restriction; an empty string means that it is one whose name the server left out. Using null for the first meaning is safe only because the second can no longer produce null, so the contract needs to be stated in the method's comment. handleRespone then has two plain branches: null goes to the base class, anything else goes to the view.

The conditions for recognition carry over unchanged. A null result, a result with a throwable, a body that parses to null, a body that is not a String or not valid JSON, and any resultCode other than 20000032 all end in the base class handling, as they do now. The catch stays broad, because the cast and the parser can fail in different ways, but it now surrounds reading alone. If the view is null and the code matches, nothing is reported and the base class is still skipped, which also matches the present flow. I give the number a named constant, since the rule now sits apart from the place that acts on it.

For the request I let the existing filling code become the body of a private method, buildRedeemParams, and have submitPay call it. The alternative would be a parameter object in place of the long argument list, but submitPay overrides an interface method, and RedeemActivity creates this presenter, so the public signature should not move for an internal tidy-up. The same keys go into the map under the same conditions, and the tracking identifiers are still put in last. The comments that explain the individual fields stay beside the lines they describe.

The three optional fields, goodsOptionsTypeValueJson, virtualIdcCode and simulation, each repeat the same test and put. A small helper, putIfNotEmpty, states that rule once. It keeps using StringUtil.isEmpty, so its idea of empty does not shift: with virtualIdcCode set to "" the key is absent before and after, and with "A1" the map holds "A1" in both cases. I apply it only to these three, because the other fields are put without such a test and the server may rely on receiving them even when they are blank.

The two failure callbacks are duplicates too. onError and requestFail both check the view and call onPayError with the same two arguments. Letting requestFail call onError keeps that decision in one place and leaves the outcome as it is: a request failure with code 500 and message "x" still arrives as onPayError(500, "x"), and a null view still means silence. The comment in onError already says that both kinds land in the same callback; I reword it so that it also explains the delegation.

The header comment describes how outcomes are mapped onto the view, so it should mention what is now guaranteed for a region restriction: the name is never null and the default handling is skipped. The Chinese comment on handleRespone, which says that a region restriction code triggers the region callback and no longer goes through the default handling, remains accurate and becomes more strictly true than before.

Tests should pin the region cases first: a name present, resultInfo present without a name, resultInfo missing, another resultCode, malformed JSON, and a result with a throwable, each checking both the view callback and whether the default handling runs. One more should use a view that throws, and assert that the exception comes out and the default handling stays untouched. For the request, comparing the whole map for a call with all optional fields empty and one with all of them filled is enough to show that nothing sent to the server changes. DataManager and TrackingManager are reached through static instances, so these tests probably need a way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Drives an activation or redeem-code screen and reports results to a GuideView. start fetches the
  * failed-attempt count and the remaining expiry time. submitPay builds the redeem request and maps
- * each outcome (code checked, plain result, region restriction, error) onto a view callback. The
+ * each outcome (code checked, plain result, region restriction, error) onto a view callback. A
+ * region restriction always comes with a non-null region name and skips the default handling. The
  * view may be null, and every callback checks it before use, so responses that arrive after it is
  * cleared are dropped.
  */
@@ -25,6 +26,11 @@
 import com.brivitor.aop.util.LoggerDebug;
 
 public class ActivationPresenter implements PayPresenter2 {
+    /**
+     * resultCode of a redeem response that is refused because of the user's region.
+     */
+    private static final int REGION_LIMIT_CODE = 20000032;
+
     public GuideView view;
 
     public ActivationPresenter(GuideView view) {
@@ -85,8 +91,10 @@
 
     }
 
-    @Override
-    public void submitPay(Context context, final String padCode, final String code, final String validCode, int validCodeType, String deviceType, String goodsOptionsTypeValueJson, String virtualIdcCode, String simulation) {
+    /**
+     * Collects the fields of a redeem request. It only builds the map and sends nothing.
+     */
+    private static Map<String, String> buildRedeemParams(String padCode, String code, String validCode, int validCodeType, String deviceType, String goodsOptionsTypeValueJson, String virtualIdcCode, String simulation) {
         Map<String, String> params = new HashMap<>();
         // deviceType must be non-null. Only "1" sends padCode with bizType 1; any other value
         // sends bizType 0 and no padCode, so padCode is then ignored.
@@ -105,21 +113,25 @@
         params.put("code", code);
 
         // Optional fields are left out entirely when empty instead of being sent blank.
-        if (!StringUtil.isEmpty(goodsOptionsTypeValueJson)) {
-            params.put("goodsOptionsTypeValueJson", goodsOptionsTypeValueJson);
-        }
-
-        if (!StringUtil.isEmpty(virtualIdcCode)) {
-            params.put("virtualIdcCode", virtualIdcCode);
-        }
-
-        if (!StringUtil.isEmpty(simulation)) {
-            params.put("simulation", simulation);
-        }
+        putIfNotEmpty(params, "goodsOptionsTypeValueJson", goodsOptionsTypeValueJson);
+        putIfNotEmpty(params, "virtualIdcCode", virtualIdcCode);
+        putIfNotEmpty(params, "simulation", simulation);
         // Tracking identifiers from TrackingManager are attached to every redeem request.
         params.put("packageName", TrackingManager.INSTANCE.getPackageName());
         params.put("appInstanceId", TrackingManager.INSTANCE.getAppInstanceId());
         params.put("appsflyerId", TrackingManager.INSTANCE.getAppsFlyerId());
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    @Override
+    public void submitPay(Context context, final String padCode, final String code, final String validCode, int validCodeType, String deviceType, String goodsOptionsTypeValueJson, String virtualIdcCode, String simulation) {
+        Map<String, String> params = buildRedeemParams(padCode, code, validCode, validCodeType, deviceType, goodsOptionsTypeValueJson, virtualIdcCode, simulation);
         DataManager.INSTANCE.checkActivationCode(params).subscribe(new BaseCommonRequestResult<RedeemResultBean>(context, RedeemResultBean.class, true) {
             @Override
             public void onSuccess(RedeemResultBean entity) {
@@ -142,50 +154,25 @@
              */
             @Override
             public void handleRespone(HttpResult responeResult) {
-                // A response with this resultCode is handled here instead of by the default
-                // handler.
-                int checkCode = 20000032;
-                boolean checkSuccess = false;
-                if (null != responeResult) {
-                    // Only responses that arrived without a throwable are inspected. The response
-                    // is cast to String and parsed with fastjson, and getIntValue gives 0 when
-                    // resultCode is absent, which never matches.
-                    if (responeResult.getThrowable()==null){
-                        try {
-                            JSONObject reponseObject = JSON.parseObject((String)responeResult.getResponse());
-                            if (null != reponseObject) {
-                                int resultCode = reponseObject.getIntValue("resultCode");
-                                if (resultCode == checkCode) {
-                                    // Stays empty when resultInfo is missing, so the view then
-                                    // still gets a non-null region.
-                                    String restrictRegion = "";
-                                    JSONObject resultInfoObj = reponseObject.getJSONObject("resultInfo");
-                                    if (resultInfoObj != null) {
-                                        restrictRegion = resultInfoObj.getString("regionName");
-                                    }
-                                    if (view != null) {
-                                        view.onRegionLimit(restrictRegion);
-                                    }
-                                    checkSuccess = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Any parse or cast failure is swallowed and leaves checkSuccess false. So the
-                // base class handling still runs for everything except a recognised region
+                // The base class handling runs for everything except a recognised region
                 // restriction.
-                if (!checkSuccess) {
+                String restrictRegion = parseRestrictRegion(responeResult);
+                if (restrictRegion == null) {
                     super.handleRespone(responeResult);
+                    return;
+                }
+                // Kept apart from the parsing, so an exception from the view is not mistaken for
+                // an unreadable response.
+                if (view != null) {
+                    view.onRegionLimit(restrictRegion);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 if (view != null) {
-                    // Server errors and request failures (requestFail) both land in
-                    // onPayError, so the view cannot tell them apart by callback.
+                    // requestFail delegates here, so server errors and request failures both
+                    // land in onPayError and the view cannot tell them apart by callback.
                     view.onPayError(errCode, errMsg);
                 }
 
@@ -193,12 +180,34 @@
 
             @Override
             public void requestFail(int errCode, String errMsg) {
-                if (view != null) {
-                    view.onPayError(errCode, errMsg);
-                }
-
+                onError(errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Reads the region name from a redeem response that carries REGION_LIMIT_CODE. Returns null
+     * when the response is not a region restriction, and an empty string when it is one but the
+     * server sent no name.
+     */
+    private static String parseRestrictRegion(HttpResult responeResult) {
+        // Only responses that arrived without a throwable are inspected.
+        if (responeResult == null || responeResult.getThrowable() != null) {
+            return null;
+        }
+        try {
+            JSONObject reponseObject = JSON.parseObject((String) responeResult.getResponse());
+            // getIntValue gives 0 when resultCode is absent, which never matches.
+            if (reponseObject == null || reponseObject.getIntValue("resultCode") != REGION_LIMIT_CODE) {
+                return null;
+            }
+            JSONObject resultInfoObj = reponseObject.getJSONObject("resultInfo");
+            String regionName = resultInfoObj == null ? null : resultInfoObj.getString("regionName");
+            return regionName == null ? "" : regionName;
+        } catch (Exception e) {
+            // A body that cannot be cast or parsed is left to the default handling.
+            return null;
+        }
+    }
+
 }
